A text wider than the printable area is drawn as one single line by the page drawer, so everything past the right margin is lost on paper and nobody is told. Page drawers should be able to ask for long texts to continue on further lines instead, broken between words where possible and inside a word only when that word alone is too wide. The height used on the page must account for every line printed. This has to be switched on per drawer; drawers that do not ask for it, such as the label drawers, must print exactly as today.

Both `drawLine` and `drawLineVariant2` end in one `g.drawString` call for the whole text. Nothing on that path compares the width of the text with the width of the page format. If the text is wider than the space between `x` and the right margin, the tail is drawn outside the printable area, where a printer normally leaves nothing. `currentPosY` moves on by one line as if all had gone well, so the drawer has no sign that content was lost.

The natural place to solve this is `drawLineVariant2`, because `drawLine` only shifts `x` by the imageable left margin and delegates to it. If the breaking happens there, both entry points get it and both measure against the same right edge, which is the imageable x plus the imageable width. I keep the existing body, which advances by ascent, draws, then advances by descent and `lineSpace`, as a private `drawSingleLine`, and let `drawLineVariant2` call it once per piece. The vertical arithmetic then exists only once, and every continuation line gets the same spacing as an ordinary one.

I do not want wrapping to be on for everybody. `LabelDrawerStd` calls both methods for its label lines, and a label is probably laid out for a fixed number of lines, so an unexpected extra one could push the next text off the label. A `wrapLines` field that starts as false, with a setter beside `setLineSpace`, follows the way the class already handles its one layout option. A separate drawing method for wrapped text would also work, but each subclass would then have to pick between methods call by call, and the two left-margin variants would become four.

To find the break, `findLineEnd` starts with the whole remaining text and shortens it until it fits. It steps back to the previous space when there is one behind the first word of the line, and otherwise by one character. Measuring the complete candidate string with `stringWidth` is safer than adding up character widths, since the advance of a string need not be the sum of its characters. It measures repeatedly for a very long word, but for text on a printed page that cost does not matter.

Take an imageable x of 10, an imageable width of 100, an imageable y of 20, a font with every character 10 wide, ascent 8, descent 2, and the default `lineSpace` of 2. `drawLine(g, "red apples here", 0)` on a fresh page now draws 150 units from x 10 to 160 at baseline 28, although the printable area ends at 110, and leaves `currentPosY` at 12. With wrapping on, the available width is 100, the text is cut at the second space, "red apples" goes to baseline 28 and "here" to baseline 40, and `currentPosY` is 24. With wrapping off the result is the same as now.

A word without any space takes the other route. "abcdefghijkl" is 120 wide under the same metrics, so today its last two letters fall outside. With wrapping on it shrinks one character at a time to "abcdefghij", which is exactly 100 and fits because only a greater width is rejected, and "kl" follows on the next line.

Spaces need some care. Those at a break are skipped, so a continuation line does not start indented, and trailing spaces that cause the overflow do not produce an additional empty line. Leading spaces of the text itself are kept as indentation, and I do not accept a break inside them, since that would print a blank line ahead of a long first word. A null text still leaves exactly one empty line, and an empty string also takes one line because the loop body always runs once.

The loop must also end when `x` lies at or beyond the right margin and the available width is zero or negative. `findLineEnd` therefore always keeps at least one visible character, which gives a tall narrow column but never an endless loop. Continuation lines start at the same `x` as the first, so a start position computed to centre the full text would not centre the pieces; a drawer that wants that has to handle it itself. A character made of a surrogate pair could be split inside an overlong word, which I accept here.

A test can use a `BufferedImage` graphics and a small subclass that exposes `currentPosY`. It should pin that a long text with wrapping off advances by one line, that the same text with wrapping on advances by the expected number of lines, and that null, empty and trailing-space texts each take a single line when their words fit. An overlong word and an `x` past the margin should both terminate. The comment on `drawLine` also has to mention continuation, because "next line" alone is no longer the whole story.

@@ -1,6 +1,7 @@
 package de.lorvatra.print;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
@@ -18,9 +19,20 @@
      * the space in print units left between two lines
      */
     protected int lineSpace = 2;
+    /**
+     * whether a text too wide for the printable area is continued on further lines
+     */
+    protected boolean wrapLines = false;
 
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
+    }
+
+    /**
+     * Sets whether a text too wide for the printable area is continued on further lines.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -51,21 +63,60 @@
 
     /**
      * Draws the text as next line, x measured from the left of the printable area; a null text
-     * leaves the line empty.
+     * leaves the line empty. With wrapLines set, a text too wide takes as many lines as it needs.
      */
     protected void drawLine(Graphics g, String text, int x) {
         drawLineVariant2(g, text, x + (int) pageFormat.getImageableX());
     }
 
     /**
-     * Draws the text as next line, x measured from the left edge of the paper.
+     * Draws the text as next line, x measured from the left edge of the paper. With wrapLines set,
+     * a text too wide takes as many lines as it needs, all starting at x.
      */
     protected void drawLineVariant2(Graphics g, String text, int x) {
+        if (!wrapLines || text == null) {
+            drawSingleLine(g, text, x);
+            return;
+        }
+        int maxWidth = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth()) - x;
+        int start = 0;
+        do {
+            int end = findLineEnd(g.getFontMetrics(), text, start, maxWidth);
+            drawSingleLine(g, text.substring(start, end), x);
+            start = skipSpaces(text, end);
+        } while (start < text.length());
+    }
+
+    /**
+     * Draws the text on one line, however wide it is, and moves on to the next line.
+     */
+    private void drawSingleLine(Graphics g, String text, int x) {
         currentPosY += g.getFontMetrics().getAscent();
         if (text != null) {
             g.drawString(text, x, (int) pageFormat.getImageableY() + currentPosY);
         }
         currentPosY += g.getFontMetrics().getDescent() + lineSpace;
+    }
+
+    /**
+     * Finds the end of the part from start on that fits into maxWidth, preferably at a space.
+     * The part holds at least one visible character, even if that is too wide.
+     */
+    private int findLineEnd(FontMetrics metrics, String text, int start, int maxWidth) {
+        int wordStart = skipSpaces(text, start);
+        int end = text.length();
+        while (end > wordStart + 1 && metrics.stringWidth(text.substring(start, end)) > maxWidth) {
+            int space = text.lastIndexOf(' ', end - 1);
+            end = space > wordStart ? space : end - 1;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
